Undo recording on the undoable table wrapper can only be switched off with a single on/off setting, and the wrapper cannot report that setting. When one piece of code turns recording off and calls a helper that also turns it off and then back on, recording comes back too early and the outer caller's later writes land on the undo stack. A caller also cannot save the current state and restore it afterwards. We want nestable suspension of recording that is safe when the work in between throws, and a way to ask whether writes are currently recorded. Existing callers must keep working.

The wrapper is a pass-through around an RmaTableModelInterface, with one exception: setValueAt. When the private boolean ignoreUndoEvents is false, setValueAt builds a TableCellEditCommand from the command manager, the wrapped model, the cell's current value and the new value, and leaves applying the edit to that command. When the flag is true, it writes straight to the wrapped model. The only way to change the flag is setIgnoreUndoEvents, and its comment already warns that a caller who turns recording off must turn it back on.

That warning shows the weakness. A boolean cannot nest. Say code A turns recording off to load a batch of values and, partway through, calls a helper B that also needs recording off. B will naturally call setIgnoreUndoEvents(true) at its start and setIgnoreUndoEvents(false) at its end. When B returns, recording is back on while A still thinks it is off. A's next write goes through TableCellEditCommand, and a bulk-load step lands on the undo stack as if the user had typed it.

Here is a concrete case. Cell (2,3) holds 5. A calls setIgnoreUndoEvents(true), B runs and ends with setIgnoreUndoEvents(false), then A calls setValueAt(7, 2, 3). Today ignoreUndoEvents is false at that moment, so a TableCellEditCommand is created with old value 5 and new value 7. If B instead uses the new nestable suspension, A's flag stays true and B's suspension depth goes back to zero. The same write then goes to model.setValueAt directly and no command is made.

There is a second gap. No method reports the flag, so B cannot even use a save-and-restore pattern. If the wrapper had a getter, B could remember the value and put it back. But that only works when every caller is disciplined about it, and it breaks when the work in between throws and the restore line never runs.

The fix has three parts. I add a counter of open suspensions beside the existing boolean. suspendUndoEvents raises it and resumeUndoEvents lowers it. runWithoutUndo takes a Runnable, suspends, runs it, and resumes in a finally block. Recording happens only when the boolean is false and the counter is zero. The two sources are independent, and both must be clear before setValueAt creates a command. I add a query, isRecordingUndoEvents, for that combined state. I also add isIgnoreUndoEvents, which returns just the flag, so the setter finally has a matching getter.

I considered changing the boolean into the counter, with setIgnoreUndoEvents(true) adding one and setIgnoreUndoEvents(false) subtracting one. That would quietly change the meaning of existing calls. Today, calling setIgnoreUndoEvents(true) twice and then setIgnoreUndoEvents(false) once leaves recording on. With a counter it would stay off, and any existing code that relies on the idempotent setter would break in confusing ways. Keeping the flag exactly as it is, and putting nesting in a separate mechanism, means every present call to setIgnoreUndoEvents behaves the same. New code gets the safe form.

I also considered only adding a getter and leaving nesting to callers. That pushes the try/finally bookkeeping to every call site, and forgetting it is exactly the bug the comment warns about. runWithoutUndo makes the safe pattern the short one to write. suspendUndoEvents and resumeUndoEvents stay public for cases where the suspended stretch does not fit in one Runnable, such as work split across listener callbacks.

For an unbalanced resumeUndoEvents, letting the counter go negative would be the worst outcome. One stray resume would make the next suspension a no-op, because the depth would go from -1 back to 0. So resumeUndoEvents throws IllegalStateException when no suspension is open. That makes the mistake loud at the point where it happens. The file does no other checking, but this is a usage contract of the new methods rather than a guard on existing behaviour.

There are edge cases in runWithoutUndo. If the action throws, the finally block still closes the suspension, so the depth returns to where it was and the exception propagates unchanged. If the action itself calls runWithoutUndo, the depth goes to 2 and then back through 1 to 0, and recording resumes only after the outermost call. If the action is null, the suspension has already been opened when action.run() throws NullPointerException, and the finally block closes it again, so the state is left clean. If the action calls setIgnoreUndoEvents(false), that only clears the flag. Recording stays off until the suspension ends, which is the point of keeping the two separate.

The getModel comment says writes through the returned model bypass the wrapper whatever the flag says. That stays true, because the suspension is also checked only inside this wrapper's setValueAt, so that comment needs no change. Other comments do need updating. The class header mentions only setIgnoreUndoEvents as the way to switch recording off. The field comment says recording is on whenever the flag is false, which stops being true once suspensions exist. The setValueAt comment should say the condition is now isRecordingUndoEvents. The setIgnoreUndoEvents comment should point callers that might run inside someone else's suspension to the nesting methods.

The edit command is still built exactly as before: same arguments, same order, and the old value is still read through getValueAt before the command is created. Only the test that chooses between the two paths changes, from the bare flag to the combined query. When the counter is zero, which is always the case for code that never calls the new methods, that query reduces to !ignoreUndoEvents. The present behaviour is kept bit for bit.

Nothing outside the wrapper needs to change. The item property editor and the map panel both construct the wrapper with a model and a command manager, and the constructor keeps its signature. The new int field starts at zero, so a freshly built wrapper records by default, as it does now. Nothing here is stored or sent anywhere, so no saved format is involved.

Tests should pin down several cases. A new wrapper reports isRecordingUndoEvents true and isIgnoreUndoEvents false. setIgnoreUndoEvents(true) makes setValueAt write directly, and the getter reports true. Inside runWithoutUndo, writes reach the wrapped model with no command, and after it returns, writes are recorded again. Nested runWithoutUndo keeps recording off until the outer call ends. An action that throws still leaves isRecordingUndoEvents true afterwards. resumeUndoEvents with nothing open throws IllegalStateException. Finally, the flag and a suspension do not clear each other: with the flag true, a completed runWithoutUndo still leaves recording off, and with a suspension open, setIgnoreUndoEvents(false) still leaves it off.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RmaTableModelInterface and passes each table-model call straight through to it, except
- * cell writes. Unless recording is switched off with setIgnoreUndoEvents, setValueAt hands the
- * write to a new TableCellEditCommand built from the CommandManager, the wrapped model, the cell's
- * current value and the new value. Listener registration also goes to the wrapped model, and
- * getModel exposes that model so callers can write to it without going through this wrapper.
+ * cell writes. Unless recording is switched off with setIgnoreUndoEvents, or suspended with
+ * suspendUndoEvents or runWithoutUndo, setValueAt hands the write to a new TableCellEditCommand
+ * built from the CommandManager, the wrapped model, the cell's current value and the new value.
+ * Suspensions nest, unlike the ignore flag. Listener registration also goes to the wrapped model,
+ * and getModel exposes that model so callers can write to it without going through this wrapper.
  */
 package com.ixnebex.swing.table;
 
@@ -21,9 +22,16 @@
     private CommandManager undoManager;
     /**
      * Starts false, so recording is on by default; when true, setValueAt writes directly to the
-     * wrapped model and creates no command.
+     * wrapped model and creates no command. Independent of suspendDepth: recording is on only
+     * when this is false and suspendDepth is zero.
      */
     private boolean ignoreUndoEvents;
+    /**
+     * Number of suspendUndoEvents calls not yet matched by resumeUndoEvents. Starts at zero;
+     * while it is above zero setValueAt writes directly to the wrapped model and creates no
+     * command, whatever ignoreUndoEvents says.
+     */
+    private int suspendDepth;
     
     /**
      * Neither argument is checked; with a null model every delegated call throws
@@ -137,10 +145,11 @@
     /**
      * The old value is read before the command is created because the command receives it together
      * with the new value. On the recording path this method never calls model.setValueAt itself,
-     * so applying the edit is left to the command.
+     * so applying the edit is left to the command. Recording is skipped, and the value written
+     * straight to the wrapped model, whenever isRecordingUndoEvents returns false.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if(!ignoreUndoEvents)
+        if(isRecordingUndoEvents())
             new TableCellEditCommand(undoManager,model,getValueAt(rowIndex,columnIndex), aValue, rowIndex, columnIndex);
         else
             model.setValueAt(aValue, rowIndex, columnIndex);
@@ -168,10 +177,62 @@
     
     /**
      * The flag stays as set for every later write until it is changed again, so a caller that
-     * turns recording off must turn it back on.
+     * turns recording off must turn it back on. The flag does not nest and does not touch
+     * suspensions made with suspendUndoEvents; code that may run inside another caller's
+     * suspension should use suspendUndoEvents and resumeUndoEvents, or runWithoutUndo, instead.
      */
     public void setIgnoreUndoEvents(boolean ignore){
         ignoreUndoEvents=ignore;
     }
+
+    /**
+     * Returns the value last passed to setIgnoreUndoEvents, false if it was never called.
+     * Suspensions made with suspendUndoEvents are not reflected here; use isRecordingUndoEvents
+     * for the effective state.
+     */
+    public boolean isIgnoreUndoEvents(){
+        return ignoreUndoEvents;
+    }
+
+    /**
+     * True when setValueAt will create a TableCellEditCommand, that is when the ignore flag is
+     * false and no suspension is open.
+     */
+    public boolean isRecordingUndoEvents(){
+        return !ignoreUndoEvents && suspendDepth==0;
+    }
+
+    /**
+     * Opens one level of suspension. Calls nest: recording stays off until every call has been
+     * matched by resumeUndoEvents.
+     */
+    public void suspendUndoEvents(){
+        suspendDepth++;
+    }
+
+    /**
+     * Closes one level of suspension opened by suspendUndoEvents.
+     *
+     * @throws IllegalStateException if no suspension is open
+     */
+    public void resumeUndoEvents(){
+        if(suspendDepth==0)
+            throw new IllegalStateException("resumeUndoEvents called without a matching suspendUndoEvents");
+        suspendDepth--;
+    }
+
+    /**
+     * Runs the action with recording suspended and closes the suspension afterwards, even when the
+     * action throws. Writes the action makes through this model go straight to the wrapped model
+     * and create no command; the suspension depth from before the call is restored on return.
+     */
+    public void runWithoutUndo(Runnable action){
+        suspendUndoEvents();
+        try{
+            action.run();
+        }finally{
+            resumeUndoEvents();
+        }
+    }
     
 }
